The continue-sign confirm sheet inflates its layout twice every time it opens. The first copy goes straight into the dialog and is then replaced by the one the user really touches, so that work is wasted and it is unclear which copy matters. The close image and the cancel label also carry separate but identical click handlers. Build the sheet once, state each behaviour once, and keep the window set-up and the confirm step easy to read. Size, position, dismissal and the event sent on OK must stay exactly as they are.

The sheet has two halves that both believe they own its content. onCreateDialog inflates R.layout.dialog_continue_sign_sure with a null parent and hands the result to dialog.setContentView. onCreateView then inflates the same resource again and finishes by returning that second view. DialogFragment takes whatever onCreateView returns and sets it as the dialog's content, so the second view displaces the first before the user sees anything.

The cause is a mix of two ways of writing a DialogFragment. One builds the whole dialog in onCreateDialog and leaves onCreateView alone; the other lets onCreateView supply the content. Here both are done. The first copy never has a listener attached, so it is pure cost, and it also misleads: someone adjusting the view in onCreateDialog would find that nothing changes on screen.

I keep the inflation in onCreateView and drop the other. That is the copy with the listeners, and the comment there already says its listeners are the ones the user touches. Going the other way would mean moving the lookups and click wiring into onCreateDialog and returning nothing from onCreateView, which is a larger move for the same result and would change which view the fragment itself holds.

What needs care is the window set-up that used to run after setContentView. Setting the gravity only writes a window attribute, so it does not need content. window.getDecorView() creates the decor by itself when none exists yet, so the zero padding still lands on a real decor view. When the content arrives later, it goes into that same decor, just as the second view does today.

The order of the sizing matters more. When the decor is first created for a floating window, the platform resets the window's width and height to wrap its content. If the sheet were sized before getDecorView ran, that reset could undo it. The sizing stays after the padding call, so the decor already exists when the full width and screen height are applied, and they hold.

The sizing can also be said more directly. Today it fetches the attributes into lp, writes width and height, and puts the object back, with the WindowManager type spelled out in full twice. Window.setLayout takes exactly those two values and applies them to the window's attributes. On a device where ScreenUtils.getScreenHeight gives 1920, the present code ends with width MATCH_PARENT and height 1920, and setLayout(MATCH_PARENT, 1920) ends with the same pair. ViewGroup.LayoutParams.MATCH_PARENT is the same constant value, and ViewGroup is already used in the signature of onCreateView, so no import is needed.

dialog.setCancelable(true) goes as well. A newly built Dialog is already cancelable, and the setCanceledOnTouchOutside(true) call that follows would switch it on if it were not. I leave that second call where it is, because it also sets a window flag whose default could depend on the theme. Nothing in this work calls for changing how touches outside the sheet are treated.

The next repetition is in the click wiring. imageClose and tvCancle each get an anonymous View.OnClickListener whose whole body is dismissAllowingStateLoss(). Two copies of one rule invite drift: if cancelling ever needs to do something more, it is easy to update the label and forget the image. One local dismissListener set on both views makes it explicit that they are the same action. I prefer that to having the fragment implement the listener interface, which would need a branch on view ids and would put a public onClick on the class.

The OK handler is different, since it builds a MsgConitnueSignSure, sets the status, posts it and then dismisses. I move that sequence into a private confirmSignSure method, so onCreateView reads as inflating and wiring while the meaning of a confirmation stands on its own. The order inside stays the same: post first, dismiss second. The comment that explains the order moves with the code, because the reason still holds.

Following the taps through shows the behaviour holds. Tapping the cancel label today runs its own handler, which dismisses and posts nothing; afterwards it runs the shared listener, with the same result, and the close image behaves likewise. Tapping OK today posts one message with status "1" and dismisses; afterwards confirmSignSure posts one message with status "1" and dismisses. Only the work at opening differs: two inflations of the layout become one.

Two comments need to follow the code. The header says onCreateDialog builds the window and onCreateView wires the controls, which stays true, but it should also say where the sheet is inflated and that the two cancelling controls share a listener. The comment in onCreateView should name it as the one place of inflation, and a short note in onCreateDialog explains why no content is set there, so nobody adds it back as an apparent omission. The fields tvCancle, tvOk and imageClose keep their names and visibility.

A test on a device or emulator should open the sheet and check that the window sits at the bottom with full width and the height ScreenUtils reports, since that is what depends on the decor being created without content. It should then tap each control: the close image and the cancel label must dismiss with no event received, and OK must deliver exactly one MsgConitnueSignSure with status "1" before the sheet goes away. A subclass that overrides onCreateView to return nothing would now show an empty window; that is probably not done anywhere, but a quick search for subclasses is worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm sheet and reports only a confirmation on EventBus. onCreateDialog builds a
- * full-width, bottom-anchored window one screen tall. onCreateView wires three controls: the close
- * image and the cancel label simply dismiss, while the OK label posts MsgConitnueSignSure with
+ * Shows a confirm sheet and reports only a confirmation on EventBus. onCreateDialog builds only the
+ * full-width, bottom-anchored window one screen tall; onCreateView inflates the sheet shown in it
+ * and wires three controls: the close image and the cancel label share one listener that simply
+ * dismisses, while the OK label posts MsgConitnueSignSure with
  * status "1" and then dismisses. Subscribers therefore only ever receive the confirming case, and
  * cancelling produces no event.
  */
@@ -48,29 +49,25 @@
         // Uses the bottom gravity, zero padding and full-width, screen-height sizing of the other
         // sheets here. setDimAmount is not called, so the dim amount is whatever the
         // ActionSheetDialogStyle theme gives.
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_continue_sign_sure, null);
+        // No content is set here: onCreateView inflates the sheet, and DialogFragment puts that
+        // view into the dialog.
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-
-        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
 
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ScreenUtils.getScreenHeight(getContext());
-        window.setAttributes(lp);
+        // Sized after getDecorView, because creating the decor can reset the window's size.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getScreenHeight(getContext()));
         return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // DialogFragment puts the view returned here into the dialog, so these listeners are the
-        // ones the user touches.
+        // The one place the sheet is inflated. DialogFragment puts the view returned here into the
+        // dialog, so these listeners are the ones the user touches.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_continue_sign_sure,container,false);
 
@@ -80,34 +77,33 @@
 
 
 
-        imageClose.setOnClickListener(new View.OnClickListener() {
+        // Closing and cancelling are the same action: dismiss without posting anything.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-
-            }
-        });
+        };
+        imageClose.setOnClickListener(dismissListener);
+        tvCancle.setOnClickListener(dismissListener);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // "1" is the only status ever posted. The message goes out before
-                // dismissAllowingStateLoss, which avoids an exception if the host has already
-                // saved its state.
-                MsgConitnueSignSure messageConitnueSignSure = new MsgConitnueSignSure();
-                messageConitnueSignSure.setStatus("1");
-                EventBus.getDefault().post(messageConitnueSignSure);
-                dismissAllowingStateLoss();
+                confirmSignSure();
             }
         });
 
         return v;
     }
+
+    private void confirmSignSure() {
+        // "1" is the only status ever posted. The message goes out before
+        // dismissAllowingStateLoss, which avoids an exception if the host has already
+        // saved its state.
+        MsgConitnueSignSure messageConitnueSignSure = new MsgConitnueSignSure();
+        messageConitnueSignSure.setStatus("1");
+        EventBus.getDefault().post(messageConitnueSignSure);
+        dismissAllowingStateLoss();
+    }
 }
